The butterfly screen can contradict itself. With no pet, the main bar keeps its previous fill when the life value is zero, is not capped when life exceeds the target, and fails on a target of zero. With a pet, the number can show life while the icon and bar show wish. An unrecognised pet type gets the stage one picture but the stage two caption. Please make number, icon, target, bar and stage row always agree, keep every bar between empty and full, and treat unrecognised types as stage one throughout. Ordinary pets should look as they do today.

The screen answers a few simple questions about a pet: which stage it has reached, which value feeds it, and how far that value is towards the target. The present code answers each of them several times, in separate conditions that don't quite match. The faults in the task all come from that repetition, so I want each answer worked out once and then used everywhere it is drawn.

The main bar is the clearest case. With no pet, refreshView takes the value of pet_one as the target and calls hpValue.setProgress only when live is above 0. At 0 nothing is set, so the bar keeps whatever it showed before. That matters because this view is redrawn in place: every successful server action reloads the pet detail, and opening the screen can draw cached data first and fresh data second. If a pet was drawn at 75 percent and the next response has no pet and live 0, the text reads 0 while the bar still shows 75. Saving a finished butterfly probably leads to exactly that sequence.

The same branch has no upper limit. With live 250 and a pet_one value of 120, the present expression gives 250 * 100 / 120, which is 208, and passes it straight to the bar. The branch for an existing pet does cap at 100, so the two paths follow different rules for the same widget. What HorizontalProgressView does with 208 still has to be checked, but the screen has no reason to hand it over. The no-pet branch also divides without looking at the target, so a pet_one value of 0 with positive live throws an ArithmeticException, whereas the existing-pet branch skips the division when next is 0 or less.

The second disagreement is about which value is shown. For an existing pet the text in textValue is chosen by type: types 3 and 4 show wish, every other type shows live. The icon and the percentage are chosen by pet.isWish(). Nothing here makes those two tests equivalent. Take a type 2 pet for which isWish() is true, with live 90, wish 10 and next 40. Today the screen shows 90 out of 40 beside the wish icon, with the bar at 25. With a single choice it shows 10 out of 40 beside the same icon, and the bar is still 25.

I let isWish() decide rather than the type. It already selects the icon and the amount measured against next, so the text is the odd one out. Going by type would instead change the bar and the icon, and it would override an answer the pet model gives directly. For ordinary pets the two probably coincide, in which case nothing visible changes for them.

The third disagreement concerns the stage. refreshStateViews tests for types 4, 3 and 2 and draws anything else as stage one. The caption tests for type 1 and, once types 3 and 4 are handled, calls anything else stage two. A pet of type 0 or 5 therefore gets the stage one picture with the stage two name. I put the stage in one method, currentStage, which returns 0 for no pet, the type itself for 2, 3 and 4, and 1 for everything else. The caption then tests that stage, so both fall back to stage one. I keep the drawing's fallback rather than the caption's because it is the more cautious claim about a type the app does not know.

With a stage number available, the body of refreshStateViews no longer needs five branches. Each branch sets the picture, four circle backgrounds, three bars and four label colours, and the branches differ only in where the row turns from reached to not reached. That is a comparison between a position and the stage. A circle and its label are lit when their index is below the stage. A bar is full when the stage it starts from has already been passed, shows the running percentage when that is the current stage, and is empty otherwise.

I check the two ends of that rule, since they are the easiest to get wrong. At stage 0 no index is below the stage and no bar starts from stage 0, so the row is grey and every bar is 0, as the no-pet branch has it. At stage 4 all four circles are lit, and all three bars start from a stage below 4, so each is 100. In between, stage 2 with progress 25 gives bars of 100, 25 and 0, which is what the type 2 branch sets today. The picture needs one adjustment, because stage 0 has no entry of its own and uses the first image, as now.

The loops need the views in stage order. The bound fields have to stay as they are, because the view binding class relies on them, so I add three arrays that refer to the same views. They are filled in initViews, where the views are already in use, and before either request for pet detail is made, so a response can't reach refreshStateViews while they are unset. adjustStateLayout currently builds its own list of the same four circles just to set a height, and it can walk the shared array instead. It runs straight after the arrays are filled, and the height it applies is unchanged. That leaves ArrayList and List without a use, so their imports go too.

For the percentage I use one small method for both the no-pet and the existing-pet case. It returns 0 when the target is 0 or less, and otherwise truncates as the present arithmetic does and holds the result between 0 and 100. Live 30 against 120 is still 25, and live 250 against 200 is still 100 for an existing pet. The lower bound is new there: live of -5 against a next of 100 gives -5 today and gives 0 afterwards, while the text still shows -5.

I also considered patching the spots separately: a setProgress(0) in the no-pet branch, another cap, a guard on the division and a corrected caption test. That would be shorter, but it would leave the same decisions spread over separate conditions, ready to drift apart again. Passing the stage and the percentage into refreshStateViews also removes the rule that progressValue must be assigned before the call. The field exists only to carry a number from one method to the next, and the comments have to warn about the order.

Some things deliberately stay put. The per-stage counts, the life and wish totals and the friend caption are not part of this. The button conditions that test types 3 and 4 already agree with the stage, since those types map to themselves. The screen is opened both for the user's own pet and for a friend's, and neither way of starting it changes. The comments that mention progressValue, or describe refreshView and refreshStateViews as each handling the missing pet, do need rewording.

A test should feed pet details through the screen and read the views back. The cases worth pinning are: no pet with live 0 directly after a pet at 75 percent, expecting an empty bar; no pet with live 250 against 120, expecting 100; a pet_one value of 0, expecting an empty bar and no exception; the type 2 wish pet above, expecting 10 and 25; and type 5, expecting the stage one picture and caption together. Types 1 to 4 should also be checked for circles, label colours and bars, because that is where a slip by one in the loops would show.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's pet, or a friend's, as a four-stage progression and handles the feed,
  * upgrade, give and save actions for it. initViews reads an optional friend from the launch intent
  * and the user from UserPrefs, sizes the stage row, then requests pet detail; each response is
- * stored in petDetail and drawn by refreshView, which sets pet and progressValue before
- * refreshStateViews reads them. The click handlers choose an action from the pet's type and from
+ * stored in petDetail and drawn by refreshView, which works out the stage and the percentage once
+ * and draws from them. The click handlers choose an action from the pet's type and from
  * whether a friend is shown. Each successful server action posts change events and reloads pet
  * detail without cache, so the screen redraws from fresh data.
  */
@@ -30,9 +30,6 @@
 import com.belrovo.showki.model.UserInfoModel;
 import com.belrovo.showki.network.ApiRequests;
 import com.belrovo.showki.ui.widget.HorizontalProgressView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.functions.Action1;
 import unnamed.BaseActivity;
@@ -49,12 +46,22 @@
 
 public class ButterflyActivity extends BaseActivity {
 
-    /**
-     * Percentage from 0 to 100 computed in refreshView for an existing pet; refreshStateViews uses
-     * it for the stage bar that is still filling, so it must be assigned before that call. The
-     * no-pet branch neither assigns nor reads it.
-     */
-    private int progressValue;
+    private static final int STAGE_NONE = 0;        // no pet yet
+    private static final int STAGE_ONE = 1;
+    private static final int STAGE_FOUR = 4;
+    /**
+     * Picture of each stage, first stage first; with no pet the first one is shown.
+     */
+    private static final int[] STAGE_IMAGES = {R.drawable.ic_state_one, R.drawable.ic_state_two,
+            R.drawable.ic_state_three, R.drawable.ic_state_four};
+
+    /**
+     * Views of the stage row in stage order, filled in initViews from the bound fields. Each bar
+     * leads from one stage to the next, so there is one bar fewer than there are circles.
+     */
+    private RelativeLayout[] stageCircles;
+    private TextView[] stageLabels;
+    private HorizontalProgressView[] stageBars;
     private final int colorGrey = 0xff98a5bc;       // 改造值未达到时颜色值
     private final int colorGreen = 0xff00c47c;      // 改造值达到时颜色值
     /**
@@ -69,7 +76,7 @@
     private PetDetailModel petDetail;
     /**
      * Pet taken from petDetail on each render; null or an empty id means no pet yet, which
-     * refreshView, refreshStateViews and feed all treat as stage one.
+     * currentStage reports as STAGE_NONE.
      */
     private PetModel pet;
     @BindView(R.id.img_back)
@@ -148,7 +155,7 @@
     /**
      * Writes petDetail into every view: per-stage counts, life and wish totals, the main value bar
      * with its target, the stage row, and the stage caption and button labels. The order matters
-     * because pet and progressValue are set here and read by refreshStateViews.
+     * because pet is set here and read by currentStage.
      */
     private void refreshView() {
         textStateOneNumber.setText(String.format(getString(R.string.activity_butterfly_state_number), petDetail.getNu1()));
@@ -160,56 +167,21 @@
         textSurplusWish.setText(String.valueOf(petDetail.getWish()));
 
         pet = petDetail.getPet();
-        // No pet yet: the target is the value of pet_one. For example, live 30 against a value of
-        // 120 gives 30 * 100 / 120 = 25 percent.
-        if (pet == null || TextUtils.isEmpty(pet.getId())) {
-            PetModel petOne = petDetail.getPet_one();
-            textValue.setText(String.valueOf(petDetail.getLive()));
-            textMaxValue.setText("/" + String.valueOf(petOne.getValue()));
-            // With live at 0 or below the bar is not updated and keeps whatever progress it
-            // already shows.
-            if (petDetail.getLive() > 0) {
-                hpValue.setProgress(petDetail.getLive() * 100 / petOne.getValue());
-            }
-
-            imgValue.setImageResource(R.drawable.ic_life_value);
-        } else if (pet.getType() == 3 || pet.getType() == 4) {
-            textValue.setText(String.valueOf(petDetail.getWish()));
-        } else {
-            textValue.setText(String.valueOf(petDetail.getLive()));
-        }
-
-        // Existing pet: the target is pet.getNext(). A next of 0 or less leaves the progress at 0,
-        // so no division takes place.
-        if (pet != null && !TextUtils.isEmpty(pet.getId())) {
-            textMaxValue.setText("/" + pet.getNext());
-            progressValue = 0;
-            if (pet.getNext() > 0) {
-                if (pet.isWish()) {
-                    // Integer percentage that truncates: wish 30 with next 40 gives 75, and 1 with
-                    // next 3 gives 33.
-                    progressValue = petDetail.getWish() * 100 / pet.getNext();
-                } else {
-                    progressValue = petDetail.getLive() * 100 / pet.getNext();
-                }
-                // Clamps overshoot. For example, live 250 against next 200 gives 125, which is
-                // shown as 100.
-                if (progressValue > 100) {
-                    progressValue = 100;
-                }
-            }
-            hpValue.setProgress(progressValue);
-
-            if (pet.isWish()) {
-                imgValue.setImageResource(R.drawable.ic_wish_value);
-            } else {
-                imgValue.setImageResource(R.drawable.ic_life_value);
-            }
-        }
-
-        // Must follow the progressValue assignment above, because stages one to three read it for
-        // the bar that is still filling.
-        refreshStateViews();
+        int stage = currentStage();
+
+        // Number, icon and bar all follow this one choice. Without a pet the value is life and the
+        // target is the value of pet_one; otherwise the target is pet.getNext().
+        boolean wish = stage != STAGE_NONE && pet.isWish();
+        int amount = wish ? petDetail.getWish() : petDetail.getLive();
+        int target = stage == STAGE_NONE ? petDetail.getPet_one().getValue() : pet.getNext();
+        int progress = percentOf(amount, target);
+
+        textValue.setText(String.valueOf(amount));
+        textMaxValue.setText("/" + target);
+        hpValue.setProgress(progress);
+        imgValue.setImageResource(wish ? R.drawable.ic_wish_value : R.drawable.ic_life_value);
+
+        refreshStateViews(stage, progress);
 
         // In friend mode only the caption changes; the give label and the hidden save button were
         // set once in initViews.
@@ -236,7 +208,7 @@
                 } else {
                     textSave.setVisibility(View.GONE);
                     textFeed.setText(getString(R.string.activity_butterfly_upgrade));
-                    if (pet.getType() == 1) {
+                    if (stage == STAGE_ONE) {
                         textState.setText(String.format(getString(R.string.activity_butterfly_name), getString(R.string.pet_state_one)));
                     } else {
                         textState.setText(String.format(getString(R.string.activity_butterfly_name), getString(R.string.pet_state_two)));
@@ -247,78 +219,51 @@
     }
 
     /**
-     * Lights every stage up to the pet's type: reached stages get the primary circle and green
-     * text, the bar after the current stage shows progressValue, and later bars show 0. Type 4
-     * fills all three bars. Any type other than 2, 3 or 4 is drawn as stage one, and no pet leaves
-     * the whole row grey.
-     */
-    private void refreshStateViews() {
+     * Stage of the current pet: its type for 2, 3 and 4, stage one for any other type, and
+     * STAGE_NONE when there is no pet or its id is empty.
+     */
+    private int currentStage() {
         if (pet == null || TextUtils.isEmpty(pet.getId())) {
-            // 还没有宠物
-            imgState.setImageResource(R.drawable.ic_state_one);
-            rlStateOne.setBackgroundResource(R.drawable.bg_circle_butterfly_normal);
-            rlStateTwo.setBackgroundResource(R.drawable.bg_circle_butterfly_normal);
-            rlStateThree.setBackgroundResource(R.drawable.bg_circle_butterfly_normal);
-            rlStateFour.setBackgroundResource(R.drawable.bg_circle_butterfly_normal);
-            hpStateOne.setProgress(0);
-            hpStateTwo.setProgress(0);
-            hpStateThree.setProgress(0);
-            textStateOne.setTextColor(colorGrey);
-            textStateTwo.setTextColor(colorGrey);
-            textStateThree.setTextColor(colorGrey);
-            textStateFour.setTextColor(colorGrey);
-        } else if (pet.getType() == 4) {
-            imgState.setImageResource(R.drawable.ic_state_four);
-            rlStateOne.setBackgroundResource(R.drawable.bg_circle_primary);
-            rlStateTwo.setBackgroundResource(R.drawable.bg_circle_primary);
-            rlStateThree.setBackgroundResource(R.drawable.bg_circle_primary);
-            rlStateFour.setBackgroundResource(R.drawable.bg_circle_primary);
-            hpStateOne.setProgress(100);
-            hpStateTwo.setProgress(100);
-            hpStateThree.setProgress(100);
-            textStateOne.setTextColor(colorGreen);
-            textStateTwo.setTextColor(colorGreen);
-            textStateThree.setTextColor(colorGreen);
-            textStateFour.setTextColor(colorGreen);
-        } else if (pet.getType() == 3) {
-            imgState.setImageResource(R.drawable.ic_state_three);
-            rlStateOne.setBackgroundResource(R.drawable.bg_circle_primary);
-            rlStateTwo.setBackgroundResource(R.drawable.bg_circle_primary);
-            rlStateThree.setBackgroundResource(R.drawable.bg_circle_primary);
-            rlStateFour.setBackgroundResource(R.drawable.bg_circle_butterfly_normal);
-            hpStateOne.setProgress(100);
-            hpStateTwo.setProgress(100);
-            hpStateThree.setProgress(progressValue);
-            textStateOne.setTextColor(colorGreen);
-            textStateTwo.setTextColor(colorGreen);
-            textStateThree.setTextColor(colorGreen);
-            textStateFour.setTextColor(colorGrey);
-        } else if (pet.getType() == 2) {
-            imgState.setImageResource(R.drawable.ic_state_two);
-            rlStateOne.setBackgroundResource(R.drawable.bg_circle_primary);
-            rlStateTwo.setBackgroundResource(R.drawable.bg_circle_primary);
-            rlStateThree.setBackgroundResource(R.drawable.bg_circle_butterfly_normal);
-            rlStateFour.setBackgroundResource(R.drawable.bg_circle_butterfly_normal);
-            hpStateOne.setProgress(100);
-            hpStateTwo.setProgress(progressValue);
-            hpStateThree.setProgress(0);
-            textStateOne.setTextColor(colorGreen);
-            textStateTwo.setTextColor(colorGreen);
-            textStateThree.setTextColor(colorGrey);
-            textStateFour.setTextColor(colorGrey);
-        } else {
-            imgState.setImageResource(R.drawable.ic_state_one);
-            rlStateOne.setBackgroundResource(R.drawable.bg_circle_primary);
-            rlStateTwo.setBackgroundResource(R.drawable.bg_circle_butterfly_normal);
-            rlStateThree.setBackgroundResource(R.drawable.bg_circle_butterfly_normal);
-            rlStateFour.setBackgroundResource(R.drawable.bg_circle_butterfly_normal);
-            hpStateOne.setProgress(progressValue);
-            hpStateTwo.setProgress(0);
-            hpStateThree.setProgress(0);
-            textStateOne.setTextColor(colorGreen);
-            textStateTwo.setTextColor(colorGrey);
-            textStateThree.setTextColor(colorGrey);
-            textStateFour.setTextColor(colorGrey);
+            return STAGE_NONE;
+        }
+        int type = pet.getType();
+        return type > STAGE_ONE && type <= STAGE_FOUR ? type : STAGE_ONE;
+    }
+
+    /**
+     * Integer percentage that truncates, held between 0 and 100: 30 of 40 gives 75, and 250 of 200
+     * gives 100. A target of 0 or less gives 0, so no division takes place.
+     */
+    private int percentOf(int amount, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, amount * 100 / target));
+    }
+
+    /**
+     * Lights every stage up to the given one: reached stages get the primary circle and green
+     * text, the bar after the current stage shows progress, and later bars show 0. Stage four
+     * fills all three bars, and STAGE_NONE leaves the whole row grey.
+     */
+    private void refreshStateViews(int stage, int progress) {
+        imgState.setImageResource(STAGE_IMAGES[Math.max(stage, STAGE_ONE) - 1]);
+        for (int i = 0; i < stageCircles.length; i++) {
+            boolean reached = i < stage;
+            stageCircles[i].setBackgroundResource(reached ?
+                    R.drawable.bg_circle_primary : R.drawable.bg_circle_butterfly_normal);
+            stageLabels[i].setTextColor(reached ? colorGreen : colorGrey);
+        }
+        for (int i = 0; i < stageBars.length; i++) {
+            // The bar at index i starts from stage i + 1.
+            int from = i + 1;
+            if (from < stage) {
+                stageBars[i].setProgress(100);
+            } else if (from == stage) {
+                stageBars[i].setProgress(progress);
+            } else {
+                stageBars[i].setProgress(0);
+            }
         }
     }
 
@@ -386,6 +331,9 @@
             textTitle.setText(String.format(getString(R.string.activity_butterfly_title), friendInfo.getName()));
         }
         textActionbarRightTitle.setVisibility(View.GONE);
+        stageCircles = new RelativeLayout[]{rlStateOne, rlStateTwo, rlStateThree, rlStateFour};
+        stageLabels = new TextView[]{textStateOne, textStateTwo, textStateThree, textStateFour};
+        stageBars = new HorizontalProgressView[]{hpStateOne, hpStateTwo, hpStateThree};
         // Stage sizes are set once, from the screen width.
         adjustStateLayout();
 
@@ -425,15 +373,10 @@
         // gives (1080 - 144) / 7 = 133 px per stage circle.
         int screenWidth = ScreenUtil.getScreenWidth(this).pixels;
         int stateHeight = (screenWidth - ScreenUtil.dpToPx(this, 48.0F)) / 7;
-        List<RelativeLayout> relativeLayoutList = new ArrayList<>();
-        relativeLayoutList.add(rlStateOne);
-        relativeLayoutList.add(rlStateTwo);
-        relativeLayoutList.add(rlStateThree);
-        relativeLayoutList.add(rlStateFour);
-        for (int i = 0; i < relativeLayoutList.size(); i++) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) relativeLayoutList.get(i).getLayoutParams();
+        for (RelativeLayout circle : stageCircles) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) circle.getLayoutParams();
             lp.height = stateHeight;
-            relativeLayoutList.get(i).setLayoutParams(lp);
+            circle.setLayoutParams(lp);
         }
 
         LinearLayout.LayoutParams stateImageParams = (LinearLayout.LayoutParams) imgState.getLayoutParams();
